Clicking a dot on a DotsIndicator always animates the pager to the chosen page. With many pages, a click on a distant dot sweeps through every page in between, and some screens want to jump straight there instead. Code that builds the click handler should be able to ask for an instant page change. Existing code that builds it today must keep the animated scroll.

In the dots branch of onClick, the handler first checks getDotsClickable(). It then compares position against the pager's count, and finally calls pager2.setCurrentItem(position, true). The second argument is a literal true, so every accepted click is a smooth scroll. Nothing the creator of a ClickDispatcher passes in can change that. The constructor takes only position, kind and target. A host that prefers an instant jump, for example because it has dozens of pages or because the page change is driven from an accessibility action, has no way to get one short of writing its own listener and repeating the clickability and bounds checks.

I want the scroll mode to be a per-instance setting, fixed when the dispatcher is built, like the other three values. I'll add a public final boolean for it, documented as applying only to the dots branch, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. So LanguageAdapter, which builds its dispatcher with position, 0 and this, still compiles and behaves exactly as now. I considered reading a setting from the DotsIndicator at click time instead. But that would call into the library for something this class doesn't know exists. The dispatcher already carries everything onClick needs, so the flag belongs with it.

The change itself is narrow. The dots branch passes the field to setCurrentItem in place of the literal true. The clickability check and the bounds check stay untouched. A click is still dropped when dots are not clickable, when no pager is attached and the count is 0, or when position is not below getCount(). The comment that says the pager scrolls smoothly to the clicked dot becomes false for the new mode, so I'll reword it. The remark about fake drags still holds: as far as I know, a ViewPager2 rejects a page change during a fake drag whether or not it is asked to animate, so that sentence stays. For kind 0 the flag is ignored, and the language branch keeps calling the listener first and then rebinding the old and new rows.

For example, take a pager with a count of 6 and a click on dot 4. A dispatcher built with the three-argument constructor calls setCurrentItem(4, true) before and after this work. One built with the new constructor and false calls setCurrentItem(4, false), and the pager lands on page 4 with no animation. A click on dot 7 with the same pager fails the position < count test and is ignored in both modes. A dispatcher of kind 0 built with false still calls the listener with its position and moves selectedPosition as before.

A test should pin down four things. The three-argument constructor leaves the flag true. A dots click with the flag false reaches the pager with smoothScroll false. With the flag true, smoothScroll is true. And the out-of-range and not-clickable paths never reach setCurrentItem in either mode.

@@ -17,11 +17,21 @@
     public final int kind;
     public final int position;
     public final Object target;
+    /**
+     * Only used when target is a DotsIndicator: true animates the pager to the clicked dot, false
+     * jumps straight to it. Ignored for a LanguageAdapter.
+     */
+    public final boolean smoothScroll;
 
     public ClickDispatcher(int position, int kind, Object target) {
+        this(position, kind, target, true);
+    }
+
+    public ClickDispatcher(int position, int kind, Object target, boolean smoothScroll) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,10 +69,11 @@
                     if (position < (pager != null ? pager.getCount() : 0)) {
                         BaseDotsIndicator.Pager pager2 = dotsIndicatorHost.getPager();
                         ArgumentChecks.checkNotNull(pager2);
-                        // The pager wraps a ViewPager2 or a classic ViewPager and scrolls smoothly to
-                        // the clicked dot. A ViewPager2 cannot change page during a fake drag, so
-                        // that throws instead of ignoring the click.
-                        pager2.setCurrentItem(position, true);
+                        // The pager wraps a ViewPager2 or a classic ViewPager and moves to the
+                        // clicked dot, animated or instantly depending on smoothScroll. A ViewPager2
+                        // cannot change page during a fake drag, so that throws instead of ignoring
+                        // the click.
+                        pager2.setCurrentItem(position, this.smoothScroll);
                         return;
                     }
                     return;
